Particles can be given a random floating drift on X and Y at birth, but Z has no such setting, so depth motion can only come from the Z start speed range. Emitters that drift in depth need the same centred drift with a variance on Z.

When a particle is born in generate(), its X and Y speeds each get two random terms. The first is a uniform draw from the start speed range. The second is vary(particleFloatingSpeedX or Y, its variance), a value spread evenly around the floating speed. Z gets only range(particleStartSpeedZMin, particleStartSpeedZMax). The field comment even says Z has no such term. Because of this, an emitter described as "drift forward at about 2 units per frame, give or take 0.5" can be expressed on X and Y but not on Z. On Z it would have to be rewritten as a min and max pair, and that is awkward when themes set the other axes as a value plus a variance.

I want to mirror the existing pattern rather than invent a new one. That means two new fields, particleFloatingSpeedZ and particleFloatingSpeedZVariance, placed next to their X and Y siblings. It also means setters shaped like the others, and a vary() term added to speedZ in generate() exactly as X and Y already have. I could have folded the value into the Z start range instead, but that loses the centred-variance form and makes Z the odd axis out. Keeping the fields next to the existing ones also lets a caller such as ParticleItem set them the same way it sets the other per-axis values.

Both new fields default to 0. vary(0, 0) is range(0, 0), which is 0 + 0 × nextFloat(), so it returns exactly 0. Particles are therefore unchanged for every existing emitter. The only side effect is that one extra nextFloat() is drawn per birth from the unseeded Random, and nothing depends on that sequence. Like the other start settings, the value is read at birth and needs no apply(), and particles already alive keep their speed. Two comments become false and need fixing: the field comment about Z, and the one in generate() that says the floating term applies to X and Y only.

As an example, take Z start speeds of 0 and 0, floating Z 2 with variance 0.5, and Z gravity 0. Today every particle has speedZ 0 and stays at its start z. After the change, speedZ is drawn from [1.5, 2.5), and z advances by that amount on each frame the particle moves. A test should pin both cases: the defaults still give speedZ exactly equal to the start range draw, and equal start bounds with a floating Z value and no variance give exactly that value.

@@ -102,13 +102,15 @@
     private float particleGravityY;
     private float particleGravityZ;
     /**
-     * Added at birth to the start X speed, spread by plus or minus its variance; Z has no such
-     * term.
+     * Added at birth to the start speed on the same axis, spread by plus or minus its variance;
+     * with value and variance at 0 the start speed is kept as drawn.
      */
     private float particleFloatingSpeedX;
     private float particleFloatingSpeedXVariance;
     private float particleFloatingSpeedY;
     private float particleFloatingSpeedYVariance;
+    private float particleFloatingSpeedZ;
+    private float particleFloatingSpeedZVariance;
 
     private GLColor particleEndColor;
     private GLColor particleStartColor;
@@ -271,13 +273,13 @@
             p.x = range(particleStartPositionXMin, particleStartPositionXMax);
             p.y = range(particleStartPositionYMin, particleStartPositionYMax);
             p.z = range(particleStartPositionZMin, particleStartPositionZMax);
-            // The floating speed adds a second random term on X and Y only; Z speed comes from its
-            // start range alone.
+            // The floating speed adds a second random term on every axis, centred on its value.
             p.speedX = range(particleStartSpeedXMin, particleStartSpeedXMax)
                     + vary(particleFloatingSpeedX, particleFloatingSpeedXVariance);
             p.speedY = range(particleStartSpeedYMin, particleStartSpeedYMax)
                     + vary(particleFloatingSpeedY, particleFloatingSpeedYVariance);
-            p.speedZ = range(particleStartSpeedZMin, particleStartSpeedZMax);
+            p.speedZ = range(particleStartSpeedZMin, particleStartSpeedZMax)
+                    + vary(particleFloatingSpeedZ, particleFloatingSpeedZVariance);
             // The upper bound is exclusive before rounding: 60 ± 5 draws from [55, 65) and rounds
             // to 55 through 65.
             p.life = Math.round(vary(particleLifespan, particleLifeVariance));
@@ -399,6 +401,14 @@
         this.particleFloatingSpeedYVariance = particleFloatingSpeedYVariance;
     }
 
+    public void setParticleFloatingSpeedZ(float particleFloatingSpeedZ) {
+        this.particleFloatingSpeedZ = particleFloatingSpeedZ;
+    }
+
+    public void setParticleFloatingSpeedZVariance(float particleFloatingSpeedZVariance) {
+        this.particleFloatingSpeedZVariance = particleFloatingSpeedZVariance;
+    }
+
     public void setParticleEndColor(GLColor particleEndColor) {
         this.particleEndColor = particleEndColor;
     }
